The horizontal card list never reuses a card for another entry. Each position counts as its own kind of card, so scrolling through a long list inflates a new layout for every entry and leaves the old cards in pools that only their own position can draw from. Cards that scroll away should be reusable for any other entry, so that the number of inflated cards depends on what fits on screen and not on the list length. A reused card must never show the avatar or cover of the entry it held before. Texts, image sizes, item ids and click behaviour should stay as they are.

The cause sits in getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 4 has type 4 and can only ever serve position 4 again. The existing comment says as much: each position gets its own holder pool. The adapter has a single card layout, and onCreateViewHolder inflates it without looking at viewType, so nothing about the cards justifies different types.

The cost grows with the list. Take 40 entries scrolled from top to bottom: the present code yields the types 0 to 39, no recycled holder matches the next position, and about 40 layouts are inflated, each with two SimpleDraweeView instances. With one common type, the same scroll should need roughly the visible cards plus the few that RecyclerView keeps in reserve. Inserts and moves benefit too, because a holder whose position shifts no longer has a type that disagrees with its new position.

For the common type I return R.layout.adapter_layout_hl_card_full and not 0, which would be the result of simply dropping the override. Both make all positions equal. The layout id has the advantage of being distinct if a RecycledViewPool is ever shared between several lists, where type 0 could easily mean another adapter's card. Position 4 therefore gives the layout id, and so does position 39. onCreateViewHolder can keep inflating the layout by name, since it remains the only one.

Another route would be to keep the position types and enlarge or shrink the pools from the outside. That only changes how many idle holders are kept per type and does nothing about the fact that they cannot serve another position. Fixing the type is the smaller change and addresses the actual cause.

Sharing holders creates one new obligation: whatever a card shows must belong to the entry it is bound to now. The text assignments run on each bind, so they overwrite the previous values. The images are also applied on each bind, but through FrescoLoader, and how it treats an entry without an image address still has to be checked. If it returns early in that case, the view probably keeps the controller of the previous entry. With position types this hardly matters, because a recycled holder comes back to the same position. With a shared type it would show someone else's avatar.

I do not want the correctness of this adapter to rest on that detail, so I clear both pictures when a holder is recycled. Say position 2 has an icon and position 12 has none, and the holder from position 2 is reused for position 12. Without the clearing, the avatar of position 2 could come back on the card for position 12. With it, the controller is null and the hierarchy is reset before the new bind, so the card shows its placeholder unless a new image is loaded.

Both steps of the clearing are needed. Setting controller to null stops the SimpleDraweeView from asking for the old image again when it is attached to the window, but it does not by itself guarantee that the hierarchy drops the drawable it already has. Calling reset on the hierarchy takes care of that. The order matters as well: the controller goes first, so that it can no longer put its image back after the reset.

onViewRecycled is the right moment, and the start of a bind is not. A holder that is rebound in place, for instance after notifyItemChanged, would otherwise lose its pictures and flicker although it has never left its position. A holder that goes to the pool is off screen, so clearing it there is not visible. The cover and avatar are requested again at the next bind, exactly as every bind requests them today.

The click listener stays in the bind. Installing it once per holder looks tempting now that holders are shared, but it would have to find the entry through the adapter position at click time, which can be NO_POSITION while a card is being removed. The present listener captures item directly, so replacing it on every bind keeps a reused card tied to the entry it shows. The actionHandleModel requirement is unchanged. I only note the reason next to it, so that nobody moves it later.

getItemId keeps returning the position, so position 4 still gives 4L. The one difference a caller could notice is the value of getItemViewType, and code that reads a position out of it would be misusing it. A test should pin that two different positions give the same view type, and that a holder bound to an entry with images, recycled and then bound to an entry without them, has no controller left over from the first. It should also check that a click on the reused card runs the second entry's action. The file comment has to describe the sharing and the clearing too.

@@ -1,8 +1,10 @@
 /*
  * Binds genericList entries to cards that show a title, a creator name and avatar, a count line
- * and a large cover image. Fonts are set once per holder when it is created, while text, images
- * and the click action are applied again on every bind. Clicks pass the entry's actionHandleModel
- * to CallToActionHandler, and that model must be non-null.
+ * and a large cover image. All cards share one view type, so a holder that scrolls away can be
+ * reused for any other entry. Fonts are set once per holder when it is created, while text, images
+ * and the click action are applied again on every bind. Both images are cleared when a holder is
+ * recycled. Clicks pass the entry's actionHandleModel to CallToActionHandler, and that model must
+ * be non-null.
  */
 package com.melsaVik.adapter
 
@@ -31,6 +33,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        // The holder may have shown a different entry before, so everything that depends on the
+        // entry has to be applied here, without skipping any view.
         val item = componentData.dataModel.genericList[position]
 
         holder.creatorName.text = item.iconTitle
@@ -51,6 +55,8 @@
                 StaticMethods.getScreenWidth(context),
                 context.resources.getDimension(R.dimen.hl_card_full_height).toInt())
 
+        // The listener captures this entry, so it is replaced on every bind. A listener set once
+        // per holder would have to look the entry up by adapter position at click time.
         holder.itemView.setOnClickListener {
             CallToActionHandler(item.actionHandleModel!!).doClick(context)
         }
@@ -62,16 +68,27 @@
         return MyViewHolder(v)
     }
 
+    /**
+     * Clears the pictures of a holder that goes back to the pool, because its next entry can be a
+     * different one. This is not done at bind time, where a card that is rebound in place would
+     * flicker.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImages()
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
-     * Returning the position as the view type gives each position its own holder pool. getItemId
-     * likewise returns the position, so position 4 gives 4L.
+     * Every position has the same view type, so all cards draw from one holder pool. The layout id
+     * serves as the type, which keeps it distinct from other cards if a pool is shared between
+     * lists. getItemId still returns the position, so position 4 gives 4L.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return R.layout.adapter_layout_hl_card_full
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,5 +103,17 @@
             bookCount.typeface = FontHelper.mainFont(context)
             creatorName.typeface = FontHelper.mainFont(context)
         }
+
+        /** Removes the avatar and the cover of the entry this holder was bound to last. */
+        fun clearImages() {
+            clearImage(creatorImage)
+            clearImage(cardImage)
+        }
+
+        // The controller goes first, so that it cannot put its image back after the reset.
+        private fun clearImage(view: SimpleDraweeView) {
+            view.controller = null
+            view.hierarchy.reset()
+        }
     }
 }
